A member's entity holds the experience total and the maximum experience for the current level, but it cannot say how far along the member is. Any screen that wants a progress bar or a "so many points to go" line has to do that arithmetic itself, and the total is allowed to exceed the maximum. Let the entity report the experience still missing and the progress as a whole percentage, rounded down. Totals outside the range should count as empty or full. With no positive maximum, both answers should be zero. Stored values and saved copies must stay as they are.

The class is a plain bean today. Its header comment says that each field is reached through a getter and setter pair that passes the value through unchanged, with no validation and no derived values. For experience this means expTotal and maxExp sit side by side and nothing relates them. The comment in setExpTotal says so outright: no relation to maxExp is enforced, so the total may exceed the maximum. The obvious question about the pair, how close the member is to that maximum, is left to whoever reads it.

That gap matters because the naive arithmetic goes wrong in ordinary states. With expTotal at 1200 and maxExp at 1000, a caller that subtracts gets -200 points to go, and one that divides gets 120 percent. With maxExp still at its default of 0, an integer division throws ArithmeticException. Each screen that shows progress would need the same guards, so I want the rule to live once, next to the two fields it depends on.

One alternative is to make the setters enforce the relation, for instance by capping expTotal in setExpTotal. I reject that. The setters are independent, so a total set before its maximum would be capped against 0 and lost, and callers that store a large total today would read back something else. Computing on read avoids both problems: setExpTotal and setMaxExp keep storing exactly what they are given, in any order. A stored progress field is no better, since it would go stale when either input changes and would add to the serialized form.

So I add two read-only methods, remainingExp and expProgressPercent, on top of a private helper, reachedExp, that limits the total to the range from 0 to maxExp. For 750 out of 1000, the present code can only hand back the two numbers; the new methods give 250 remaining and 75 percent. For 1200 out of 1000 they give 0 remaining and 100 percent, while the stored total stays 1200. A negative total counts as nothing reached, so -50 out of 1000 gives 1000 remaining and 0 percent.

A maximum of zero or less needs a decision. I treat it as not set and return 0 from both methods. A full level gives 0 remaining with 100 percent, so the two states can still be told apart by looking at both results. Throwing would be harsh for an entity that has only just been created, where maxExp is 0 simply because nobody has filled it in.

Rounding is downward, so 2 out of 3 gives 66, and 999 out of 1000 gives 99 instead of claiming a full level early. I do the multiplication in double because multiplying a long by 100 could overflow for very large totals. The cost is precision: for enormous values just short of the maximum, the quotient can round up to 100. That is far outside any plausible experience figure, and remainingExp still works in exact long arithmetic there.

The class is Serializable with serialVersionUID fixed at 1, so what gets written must not change. Methods and a private static constant for the full percentage add nothing to an instance's serialized fields, and older saved copies keep loading. A test already writes a user with a name, card number and login flag to a file and reads it back, and that path is unaffected. I also leave the get prefix off the new names on purpose: if some JSON or bean mapper walks the getters, which still has to be checked, a new getter would probably show up as an extra property.

Two comments need to follow the code. The header can no longer claim that there are no derived values, and the remark in setExpTotal should say that an excess is kept and only capped when progress is read. A test should pin down 750 of 1000, 1200 of 1000 with the stored total still 1200, a negative total, 2 of 3 for the rounding, and a fresh entity returning 0 from both methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's profile and session state as a plain mutable bean. Every field is reached
- * only through a getter and setter pair that stores or returns the value unchanged, with no
- * validation and no derived values. Because the class is Serializable, a whole instance can be
+ * Holds one member's profile and session state as a plain mutable bean. Every field has a getter
+ * and setter pair that stores or returns the value unchanged, with no validation. The only derived
+ * values are remainingExp and expProgressPercent, which are worked out from expTotal and maxExp
+ * on each call and never stored. Because the class is Serializable, a whole instance can be
  * written to a file and read back with Utils.saveObject and Utils.readObject. That includes the
  * session token and the login flags. Nothing in the class ties fields to each other, so whoever
  * sets them must keep related fields consistent, such as the login flags and the token.
@@ -23,6 +24,9 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 经验进度的满值（百分比）
+	private static final int FULL_PERCENT = 100;
 
 	// 会员姓名
 	private String name;
@@ -510,7 +514,8 @@
 	 * @param expTotal
 	 */
 	public void setExpTotal(long expTotal) {
-		// No relation to maxExp or expAvailiable is enforced, so expTotal may exceed maxExp.
+		// No relation to maxExp or expAvailiable is enforced, so expTotal may exceed maxExp. The
+		// excess is kept here; only remainingExp and expProgressPercent cap it when they read it.
 		this.expTotal = expTotal;
 	}
 
@@ -548,6 +553,35 @@
 	 */
 	public void setMaxExp(long maxExp) {
 		this.maxExp = maxExp;
+	}
+
+	/**
+	 * 距离当前会员等级的最大经验值还差多少经验值
+	 * 
+	 * @return 还差的经验值，已达到最大值或最大值未设置时为0
+	 */
+	public long remainingExp() {
+		return maxExp <= 0 ? 0 : maxExp - reachedExp();
+	}
+
+	/**
+	 * 当前会员等级的经验进度百分比，舍去小数
+	 * 
+	 * @return 0到100的整数，最大值未设置时为0
+	 */
+	public int expProgressPercent() {
+		if (maxExp <= 0) {
+			return 0;
+		}
+		// Multiplies as double, because a long product could overflow for very large totals.
+		return (int) (reachedExp() * (double) FULL_PERCENT / maxExp);
+	}
+
+	/**
+	 * Returns expTotal limited to the range 0 to maxExp, without changing the stored value.
+	 */
+	private long reachedExp() {
+		return Math.max(0, Math.min(expTotal, maxExp));
 	}
 
 	/**
